On the company screen, the offers and stores sections leave their loading state only if the data arrives while the screen is in the foreground. If the offers arrive while the user is in another activity, the spinner keeps turning on return and the header, hint and button never catch up. Both sections should show the right state whenever their data arrives, also when the view is rebuilt after an earlier load. The "no offers" hint and the "all offers" button should also never show together once an empty list fills up. Reloading stores on resume must stay.

The loading state of each section is switched off in exactly one place, the onChanged method of its observer. That method hides the progress bar and then picks between hint and button from the adapter's isEmpty. Nothing else in those lines derives the state from the adapter, so a notification that goes unheard leaves the section as the layout inflated it.

Notifications can go unheard because onResume registers both observers and onPause takes them away. A DataSetObserver gets only the changes that happen while it is registered; registering later does not replay an earlier one. Loading presumably runs asynchronously, so the user can easily leave for another activity between the request and the answer.

The two sections do not suffer equally. onResume calls mStoresAdapter.updateDataSet, so the stores normally get a fresh notification after a pause. The comment beside that call says the offers adapter is not refreshed there, so a missed offers change is simply lost, and the progress bar can spin over a grid that may already be filled.

Take an offers adapter that receives six offers while the fragment is paused. Under the present lines no observer is registered at that moment, so onChanged does not run. After the return, mOffersProgress is still showing, the header has not become offers_popular and mOffersButton has not been made visible. With the observer registered throughout, the same change runs at once: progress GONE, header offers_popular, hint GONE, button VISIBLE, all before the user is back.

The simplest idea would be to check isEmpty in onResume and apply the state there. That does not work, because an empty adapter has two meanings: the answer has not come yet, or it came and held nothing. Treating both alike would either flash the no-offers hint during every first load or leave the spinner running for a company that really has none. Whether a change was reported has to be remembered separately.

Calling updateDataSet on the offers adapter in onResume is the other option the code suggests, since the stores do it. I decide against it: it would cost a request on every return, and it would bypass the step described at the top of the file, where the total decides between the poll helper and the preview. The data has already arrived in the case I care about; only the news of it was missed.

So I move registration to onCreate, right after both adapters are built, and the matching removal to a new onDestroy. The adapters are created once per fragment instance there, so each observer is still registered exactly once, which matters because the platform's observable throws if the same observer is registered twice. The observers remain fields, because onDestroy must hand back the same instances.

Registering for longer brings a new case: a change can now arrive when there is no view, either before the first bind or after onDestroyView while the fragment sits on the back stack. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, and the existing comment there relies on the observers already being gone. That comment becomes false, so I rewrite it, and each observer now touches views only if its own progress field is bound.

A change that arrives without a view must not be forgotten, so each observer first sets a boolean saying that its adapter has reported. The flag belongs to the adapter's lifetime, not the view's, so onDestroyView leaves it alone. When a new view gets its preview, initOffersPreview and initStoresPreview apply the state right after initGridLayout if the flag is set. Otherwise the progress bar stays, which is correct for a load that is still pending.

The placement of that replay is deliberate. I keep it in the two preview methods and out of onResume, because the top of the file says the offers view goes to OfferPollHelper in some cases. A replay in onResume could alter the offers views before the fragment knows which of the two paths applies, and it might interfere with what the poll helper shows. In initOffersPreview the preview path has already been chosen.

Once the state can be applied again, the offers branch also needs to be symmetrical. Today the empty branch shows mOffersHint and the other shows mOffersButton, but neither hides the opposite one. If the adapter first reports an empty list and later three offers, the present lines leave hint and button both VISIBLE under the offers_popular header. The new lines set both on each change, so the same sequence ends with the hint GONE and the button VISIBLE. The stores code already works this way.

To avoid keeping two copies of these rules, I put each section's view changes into a private method, showOffersState and showStoresState, called by both the observer and the preview setup. The observers shrink to recording the report and forwarding it when views exist. The comment that contrasts the stores observer with the offers one no longer holds, and neither does the file's opening description of when the observers are registered, so both are reworded.

Callers notice nothing in how the fragment is built: MainActivity still obtains it through getInstance, with or without a query, and passes it to replaceContentFragment. One thing still has to be checked: whether initGridLayout empties the adapter synchronously before a reload. If it did, the replay would briefly show the empty state until the next change corrected it. I think it probably only lays out the adapter's views, and the following notification would put things right either way.

A test should pause the fragment, let the offers adapter report a non-empty list, resume, and expect the progress bar gone and the button visible; the same with an empty list should give the no-offers hint. Another should notify after onDestroyView and expect no exception, then build a new offers preview and expect the finished state. A third should go from empty to non-empty and expect the hint gone. Finally, a pending load must still show its progress bar.

@@ -5,9 +5,10 @@
  * and the last known location, and records the company id on a background thread. onCreateView
  * binds the views and sets up the query hint and the stores preview at once. It then asks the API
  * for the company's offers and, depending on the total returned, either hands the view to
- * OfferPollHelper or builds the offers preview. Two observers, registered in onResume and
- * unregistered in onPause, switch progress bars, hints and buttons whenever an adapter's data
- * changes.
+ * OfferPollHelper or builds the offers preview. Two observers, registered in onCreate and
+ * unregistered in onDestroy, switch progress bars, hints and buttons whenever an adapter's data
+ * changes, also while the fragment is paused. A change that arrives while there is no view is
+ * remembered and applied when the next view's preview is set up.
  */
 package de.priritro.android.fragment;
 
@@ -82,11 +83,17 @@
     private OfferAdapter mOffersAdapter;
     private StoreAdapter mStoresAdapter;
     /**
-     * Built once in onCreate so that onPause unregisters the same instance that onResume
-     * registered.
+     * Built and registered once in onCreate, so that onDestroy unregisters the same instances.
      */
     private DataSetObserver mOffersPreviewDataSetObserver;
     private DataSetObserver mStoresPreviewDataSetObserver;
+    /**
+     * Whether the adapter has reported data at least once. An empty adapter alone does not tell a
+     * pending load from a load without results. Like the adapters, these flags outlive any single
+     * view.
+     */
+    private boolean mOffersReported;
+    private boolean mStoresReported;
 
     /**
      * These fields are filled by the generated binder in onCreateView and nulled in onDestroyView,
@@ -164,6 +171,11 @@
 
         mOffersAdapter = AdapterFactory.createCompanyOfferAdapter(getActivity(), company, location);
         mStoresAdapter = AdapterFactory.createCompanyStoreAdapter(getActivity(), company, location);
+
+        // Registered until onDestroy, because data that arrives while the fragment is paused is not
+        // reported a second time.
+        mOffersAdapter.registerDataSetObserver(mOffersPreviewDataSetObserver);
+        mStoresAdapter.registerDataSetObserver(mStoresPreviewDataSetObserver);
 
         setHasOptionsMenu(true);
 
@@ -227,10 +239,17 @@
 
     @Override
     public void onDestroyView() {
-        // Observers are unregistered in onPause, which runs before this, so no observer touches
-        // the nulled views.
+        // The observers stay registered until onDestroy; they check for the nulled views
+        // themselves.
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mOffersAdapter.unregisterDataSetObserver(mOffersPreviewDataSetObserver);
+        mStoresAdapter.unregisterDataSetObserver(mStoresPreviewDataSetObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -253,20 +272,8 @@
     public void onResume() {
         super.onResume();
 
-        // Registering here and unregistering in onPause keeps each observer registered at most
-        // once, and only while the fragment is resumed.
-        mOffersAdapter.registerDataSetObserver(mOffersPreviewDataSetObserver);
-        mStoresAdapter.registerDataSetObserver(mStoresPreviewDataSetObserver);
-
         // The stores list is reloaded on every resume; the offers adapter is not refreshed here.
         mStoresAdapter.updateDataSet();
-    }
-
-    @Override
-    public void onPause() {
-        mOffersAdapter.unregisterDataSetObserver(mOffersPreviewDataSetObserver);
-        mStoresAdapter.unregisterDataSetObserver(mStoresPreviewDataSetObserver);
-        super.onPause();
     }
 
     /**
@@ -351,6 +358,11 @@
         // The grid is driven by mOffersAdapter, whose changes also reach
         // OffersPreviewDataSetObserver.
         helper.initGridLayout(getActivity(), mOffersGrid, mOffersAdapter);
+
+        // The adapter may have reported its data before this view existed.
+        if (mOffersReported) {
+            showOffersState();
+        }
     }
 
     /**
@@ -370,42 +382,71 @@
 
         LayoutHelper helper = new LayoutHelper();
         helper.initGridLayout(getActivity(), mStoresGrid, mStoresAdapter);
-    }
-
-    /**
-     * Runs on each change to the offers adapter. It hides the progress bar, then shows either the
-     * plain header with the no-offers hint or the popular header with the all-offers button.
+
+        // The adapter may have reported its data before this view existed.
+        if (mStoresReported) {
+            showStoresState();
+        }
+    }
+
+    /**
+     * Hides the progress bar, then shows either the plain header with the no-offers hint or the
+     * popular header with the all-offers button. Must only be called while the views are bound.
+     */
+    private void showOffersState() {
+        mOffersProgress.setVisibility(View.GONE);
+        if (mOffersAdapter.isEmpty()) {
+            mOffersHeader.setText(R.string.offers);
+            mOffersHint.setVisibility(View.VISIBLE);
+            mOffersButton.setVisibility(View.GONE);
+        } else {
+            mOffersHeader.setText(R.string.offers_popular);
+            mOffersHint.setVisibility(View.GONE);
+            mOffersButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, then shows either the no-stores hint or the all-stores button. Must
+     * only be called while the views are bound.
+     */
+    private void showStoresState() {
+        mStoresProgress.setVisibility(View.GONE);
+        if (mStoresAdapter.isEmpty()) {
+            mStoresHint.setVisibility(View.VISIBLE);
+            mStoresButton.setVisibility(View.GONE);
+        } else {
+            mStoresHint.setVisibility(View.GONE);
+            mStoresButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on each change to the offers adapter. Without a bound view the change is only
+     * remembered.
      */
     private class OffersPreviewDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            mOffersProgress.setVisibility(View.GONE);
-            if (mOffersAdapter.isEmpty()) {
-                mOffersHeader.setText(R.string.offers);
-                mOffersHint.setVisibility(View.VISIBLE);
-            } else {
-                mOffersHeader.setText(R.string.offers_popular);
-                mOffersButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Unlike the offers observer, this one sets both the hint and the button on every change, so
-     * they reflect only the latest data set.
+            mOffersReported = true;
+            if (mOffersProgress != null) {
+                showOffersState();
+            }
+        }
+    }
+
+    /**
+     * Runs on each change to the stores adapter. Without a bound view the change is only
+     * remembered.
      */
     private class StoresPreviewDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            mStoresProgress.setVisibility(View.GONE);
-            if (mStoresAdapter.isEmpty()) {
-                mStoresHint.setVisibility(View.VISIBLE);
-                mStoresButton.setVisibility(View.GONE);
-            } else {
-                mStoresHint.setVisibility(View.GONE);
-                mStoresButton.setVisibility(View.VISIBLE);
+            mStoresReported = true;
+            if (mStoresProgress != null) {
+                showStoresState();
             }
         }
     }
